The rewound state on the living room player controller can outlive the room it was reported for. If the plugin state moves the controller to another living room, the old room's value stays until a matching event arrives. An event that ends a room can leave the controller marked as rewound, and so can an event still waiting to run after the subscriber is detached. Nothing is subscribed by then to correct it. The rewound state should never carry over into another room or survive the end of its own. Matching events for a live room must work as they do today.

The task refreshes `sessionId` from the "LivingRoomKey" property, compares the event's name with it, and on a match copies `event.flagA` into `rewound`. On a mismatch it returns. So `rewound` is only ever written by a matching event, while the id it belongs to can change on any run, including one whose event is then ignored. The two fields describe the same room but are not kept in step.

Take a controller with `sessionId` "A" and `rewound` true, and a plugin state that now yields "B". An event named "A" arrives late. Today `sessionId` becomes "B", the comparison fails, the task returns, and room "B" is left with `rewound` true although no event has said so. With the change, the refresh sees "A" replaced by "B" and sets `rewound` to false before the comparison. The late event is still ignored. If the event is named "B" with `flagA` true and the subscriber is attached, the clear is followed at once by the normal write, and the result is true as before.

The end of a room has the same flaw. An event for the current room with `flagA` and `flagB` both true stores true today, and the `flagB` branch then unsubscribes the controller's subscriber and nulls the field. That subscriber gets no further events, so nothing arriving through it can put the value right. I make an ending event store false whatever `flagA` says. The value is settled before the `flagB` branch starts, so anything that reacts to the work in that branch already finds the final state. A listener that wants `flagA` from an ending event would notice the difference, so readers of `rewound` still have to be checked for that.

The third case is the late event. `RewindStateSubscriber` does not run this task directly; it hands it to a `ConditionalRunner`, so a task can probably still be waiting when another one ends the room. The existing comment about a later `flagB` event skipping the unsubscribe block already allows for that order. Today a waiting event with `flagA` true and `flagB` false would match the id and set `rewound` to true again after the end. A null `rewindStateSubscriber` on the controller already means detached, so I read it as the sign that the room is over and store false.

I considered clearing `sessionId` when the room ends, so that late events would fail the comparison. That does not hold: the next run refreshes the id from the plugin state, which may still carry the same room, and a null id matches an event without a name. A separate "ended" marker would duplicate what the null field already says and would need resetting on every new subscription.

I only test the field for null and do not require it to be the same object as the task's own `subscriber`. The unsubscribe block also works on whatever the controller holds, and a stricter check could drop events that are applied now. The null test does rest on the field being set whenever a subscriber is attached. The detach step depends on that too, but the place that attaches it deserves a look.

The first id counts as a change as well. If `sessionId` is null and becomes "A", `rewound` is cleared, because a value taken from a nameless event was never tied to room "A". When the refresh yields the same id, nothing is cleared, so an ignored event does not disturb the current room's state.

Tests should pin down the move from "A" to "B" with a mismatched and with a matching event, a refresh with an unchanged id and a mismatched event that keeps true, an ending event with `flagA` true, and a plain event run after the field is null. A plain matching event with the subscriber attached should still store `flagA` both ways. The class comment needs to state the new lifetime of the value, and the comment beside the cleared field should mention its second use.

@@ -3,6 +3,10 @@
  * RewindStateSubscriber. It refreshes the controller's session id from the plugin state, ignores
  * events whose name differs from that id, stores flagA as the rewound state, and when flagB is
  * set, ends any ad break and detaches the controller's subscriber from the event bus.
+ *
+ * The rewound state belongs to one living room. It is cleared when the refreshed session id names
+ * a different room and when flagB ends the room, and events that are still queued once the
+ * subscriber is detached cannot set it again.
  */
 package app.video;
 
@@ -29,7 +33,9 @@
       if (pluginState != null) {
           Object livingRoomKey = pluginState.getProperty("LivingRoomKey");
           if (livingRoomKey != null) {
+              Object previousSessionId = subscriber.controller.sessionId;
               subscriber.controller.sessionId = GSTModelShape1S0000000.A4L((GraphQLModel2) livingRoomKey, 33);
+              clearRewoundOnRoomChange(previousSessionId);
           }
       }
 
@@ -37,11 +43,10 @@
       LivingRoomPlayerController livingRoomPlayerController = subscriber.controller;
       // Objects.equal treats two nulls as a match, so an event with no name is accepted while the
       // session id is also null.
-      if (Objects.equal(livingRoomId, livingRoomPlayerController.sessionId)) {
-          livingRoomPlayerController.rewound = event.flagA;
-      } else {
+      if (!Objects.equal(livingRoomId, livingRoomPlayerController.sessionId)) {
           return;
       }
+      livingRoomPlayerController.rewound = isRewoundAfterEvent();
 
       if (event.flagB) {
           LivingRoomHost livingRoomHost = livingRoomPlayerController.host;
@@ -60,10 +65,34 @@
               EventBus5 eventBus2 = (EventBus5) ServiceLocator.getService(0, 8944, subscriber.controller.scopedProvider);
               eventBus2.unsubscribe(rewindStateSubscriber);
               // Clearing the field after unsubscribing lets a later flagB event skip this block
-              // instead of unsubscribing again.
+              // instead of unsubscribing again. It also tells isRewoundAfterEvent that the room is
+              // over.
               subscriber.controller.rewindStateSubscriber = null;
           }
       }
   }
 
+  /**
+   * Clears the rewound state if the refreshed session id differs from the previous one, because
+   * the stored value was reported for another living room.
+   */
+  private void clearRewoundOnRoomChange(Object previousSessionId) {
+      LivingRoomPlayerController controller = subscriber.controller;
+      if (!Objects.equal(previousSessionId, controller.sessionId)) {
+          controller.rewound = false;
+      }
+  }
+
+  /**
+   * Returns the rewound state which the controller should hold after a matching event.
+   */
+  private boolean isRewoundAfterEvent() {
+      // A room that ends with this event, or has already ended, is never left rewound: no
+      // subscriber remains to correct the value later.
+      if (event.flagB || subscriber.controller.rewindStateSubscriber == null) {
+          return false;
+      }
+      return event.flagA;
+  }
+
 }
